Every way of changing the sweeper's work mode, from the six mode buttons to the error popup's callback, repeats the same three steps to build and send the command. Only the mode differs, yet a reader must compare seven copies to see that, and one copy could easily drift from the rest. Have the command built in one place, with each control sending exactly what it sends today.

Each of the six mode cases in onClick clears sendCmdMap, puts one WORK_MODE_VALUE entry under CMD_WORK_MODE_KEY and calls sendCmd with DP_WORK_MODE_ID. The callback of the error popup does the same with entry 0 before it unchecks rs_run_btn. That makes seven copies of one sequence, and the only thing that varies is the array index. The part worth reading, which button picks which mode, is buried under the part that never changes.

The clear call is what makes the repetition risky and not merely long. sendCmdMap is shared with other commands: the run button case right after the mode cases starts by clearing it too. If one copy lost its clear, a key left from an earlier command would go out with the work mode. Nothing in the repeated form protects against that except care in every copy. A small private method, sendWorkModeCmd, that clears, fills and sends lets each caller state just the mode it wants.

I pass the device value and not the index, so the call sites still say WORK_MODE_VALUE[2] or WORK_MODE_VALUE[6], and the comment above the cases, which lists what each button sends, stays correct and easy to check against them. Folding the six cases into one that first picks a value and then sends would need a second switch on the same view ID, which is no simpler. A general method taking data point, key and value would reach further, but it would pull in the other controls and leave the work mode key and ID repeated at every call, which is the very thing I want gone.

Behaviour should be identical. Tapping rw_auto_btn today sends a map holding only the work mode key with 3 on DP_WORK_MODE_ID; with the shared method it passes WORK_MODE_VALUE[2], still 3, and the same single-key map goes out. Tapping rw_charge_btn sends 7 both ways. The popup callback sends 1, the standby mode, and then unchecks the run toggle, in that order, before and after. I keep using sendCmdMap instead of a fresh map, so whatever sendCmd does with the instance it receives is unaffected. The callback sits in an anonymous class but already calls sendCmd on the enclosing activity, so it can call a private method there in the same way.

The screen is also opened by its class from a test, and that is untouched because the new method is private and no existing name moves. A useful test would tap each of the six buttons and expect one command on the work mode data point with exactly one key and the values 3, 2, 4, 5, 6 and 7 for auto, point, bow, polygon, edge and charge. It should also send some other command first, to pin down that no earlier key leaks through, and trigger the popup callback, expecting 1 and an unchecked run toggle.

@@ -263,34 +263,22 @@
 		// Each mode button sends a WORK_MODE_VALUE entry that updateView maps back to the same
 		// button: auto sends 3, point 2, bow 4, polygon 5, edge 6 and charge 7.
 		case R.id.rw_auto_btn:
-			sendCmdMap.clear();
-			sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[2]);
-			sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+			sendWorkModeCmd(WORK_MODE_VALUE[2]);
 			break;
 		case R.id.rw_point_btn:
-			sendCmdMap.clear();
-			sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[1]);
-			sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+			sendWorkModeCmd(WORK_MODE_VALUE[1]);
 			break;
 		case R.id.rw_bow_btn:
-			sendCmdMap.clear();
-			sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[3]);
-			sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+			sendWorkModeCmd(WORK_MODE_VALUE[3]);
 			break;
 		case R.id.rw_polygon_btn:
-			sendCmdMap.clear();
-			sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[4]);
-			sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+			sendWorkModeCmd(WORK_MODE_VALUE[4]);
 			break;
 		case R.id.rw_edge_btn:
-			sendCmdMap.clear();
-			sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[5]);
-			sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+			sendWorkModeCmd(WORK_MODE_VALUE[5]);
 			break;
 		case R.id.rw_charge_btn:
-			sendCmdMap.clear();
-			sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[6]);
-			sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+			sendWorkModeCmd(WORK_MODE_VALUE[6]);
 			break;
 		case R.id.rs_run_btn:
 			sendCmdMap.clear();
@@ -437,6 +425,15 @@
 		return result;
 	}
 
+	/**
+	 * Sends one WORK_MODE_VALUE entry on the work-mode data point as the only key of the command.
+	 */
+	private void sendWorkModeCmd(int workMode) {
+		sendCmdMap.clear();
+		sendCmdMap.put(CMD_WORK_MODE_KEY, workMode);
+		sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+	}
+
 	// 显示错误指示窗口
 	private void showErrorPopupWindow(final String error) {
 		// The popup is built once; its callback sends work mode 1, which updateView labels as
@@ -445,9 +442,7 @@
 			popupWindow = new RobotSweeperErrorPopupWindow(this, error, new RobotSweeperErrorPopupWindow.OnPopupWindowCallBack() {
 				@Override
 				public void onCallBack() {
-					sendCmdMap.clear();
-					sendCmdMap.put(CMD_WORK_MODE_KEY, WORK_MODE_VALUE[0]);
-					sendCmd(DP_WORK_MODE_ID, sendCmdMap);
+					sendWorkModeCmd(WORK_MODE_VALUE[0]);
 					rs_run_btn.setChecked(false);
 				}
 			});
